When a mediated native ad cannot be presented, this data wrapper gives no sign of why. If the ad instance is missing or does not hold a native ad, every getter quietly returns placeholder values: an empty title, an empty media container and a blank logo. Integrators see an empty ad and cannot tell a wrong ad type from a network that supplied no media or logo. The media view is also moved out of any container it was already in, without notice. The wrapper should log these situations clearly so that empty or odd native ads can be traced.

The constructor keeps the `PAGMNativeAd` only when `item` is non-null and `item.getAd()` is an instance of that type. Every other case leaves `nativeAd` null, and from then on each getter returns placeholder data. Nothing records which of these cases happened. A null `AdInstance`, an instance whose ad is null, and an instance holding some other `PAGMBaseAd` subclass all look the same to the caller. That subclass might be a banner or interstitial adapter routed here by mistake. In each case the caller just gets an ad with an empty title and no media.

`getMediaView` has similar blind spots. If the native ad returns no media view, the container is cached empty and every later call returns that same empty `PAGMediaView`. If the network's view already sits in some `ViewGroup`, it is pulled out of that parent without a trace. That is correct, since `addView` would otherwise throw `IllegalStateException`. But it can change another layout, so a record helps. A third case is not handled at all. The view has a parent that is a `ViewParent` but not a `ViewGroup`, such as a window root. Then `addView` will throw, and nothing beforehand says why. `getAdLogoView` also passes through whatever the ad returns, null included, and falls back to a new empty `View` without a word.

I will use `android.util.Log` with one class tag. It is part of the platform the file already builds on, so there is no new dependency. I will not add a listener or error callback. The interface methods return values, and callers already rely on the placeholder behaviour. Only diagnostics are wanted, and every return value, exception and fallback stays exactly as it is.

In the constructor I keep the nested structure. I add an `else` for a null `item` and an `else` for an ad of the wrong type. The second message names the runtime class, or the word null when `getAd()` returned nothing. Both are warnings, because the ad will render empty. The constructor runs once per wrapper, so these messages cannot flood the log.

In `getMediaView` the new messages sit inside the creation branch, after the cached early return. So they appear at most once per wrapper. There are four of them. A debug message names the class of the parent the view is detached from, since that is expected behaviour. A warning covers a non-`ViewGroup` parent, saying that `addView` may fail. The `addView` call itself still runs unchanged, so the exception it throws today is still thrown. A warning covers a native ad with no media view, and another covers a missing native ad altogether. The existing comment about detaching stays true, and so does the comment about the container being created once.

In `getAdLogoView` I keep the ad's logo view in a local before returning it, and warn when it is null. The caller still receives that null. The placeholder path warns before returning the new empty `View`. This getter is not cached, so the placeholder warning repeats on each call. That seems acceptable, because a caller asking for the logo of an empty ad is itself worth seeing. I keep the existing comment directly above the placeholder return so that it still describes that line.

Two examples show the difference. Take an `AdInstance` whose `getAd()` returns some non-native adapter. Today `getTitle()` returns an empty string and `getMediaView()` returns an empty container, with no log output. After the change the same values come back, but one warning at construction names the adapter class. A further warning appears on the first `getMediaView()` call. Now take a real native ad whose media view is still inside a `FrameLayout` from an earlier binding. Today it is silently detached and re-added. Afterwards the same happens, plus one debug line naming the parent's class.

A test should build the wrapper with a null item, with an item holding a non-native ad, and with a real native ad. It should check that all getters still return exactly what they return today. For the first two, those are empty strings, a 300x300 icon with an empty URL, a non-null empty logo `View` and the image media type. It should also check that a second `getMediaView()` call returns the same instance and logs nothing new. Under Robolectric, the shadow log can confirm the warnings and their tag.

@@ -7,6 +7,7 @@
 package com.bytedance.sdk.openadsdk.mediation.loader;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -21,6 +22,8 @@
  * 原生广告数据实现
  */
 public class NativeAdData implements PAGNativeAdData {
+    private static final String TAG = "NativeAdData";
+
     private final Context context;
     /**
      * Stays null when the item is null or its ad is not a native ad.
@@ -35,7 +38,13 @@
             PAGMBaseAd baseAd = item.getAd();
             if (baseAd instanceof PAGMNativeAd) {
                 nativeAd = (PAGMNativeAd) baseAd;
+            } else {
+                Log.w(TAG, "AdInstance does not hold a PAGMNativeAd (found "
+                        + (baseAd == null ? "null" : baseAd.getClass().getName())
+                        + "), placeholder data will be returned");
             }
+        } else {
+            Log.w(TAG, "NativeAdData created without an AdInstance, placeholder data will be returned");
         }
     }
 
@@ -95,11 +104,20 @@
                 // already has one, so the view is detached first.
                 ViewParent parent = adMediaView.getParent();
                 if (parent instanceof ViewGroup) {
+                    Log.d(TAG, "Detaching network media view from its current parent "
+                            + parent.getClass().getName());
                     ((ViewGroup) parent).removeView(adMediaView);
+                } else if (parent != null) {
+                    Log.w(TAG, "Network media view has a parent that is not a ViewGroup ("
+                            + parent.getClass().getName() + "), addView may fail");
                 }
-                
+
                 mediaView.addView(adMediaView);
+            } else {
+                Log.w(TAG, "Native ad returned no media view, the media view container stays empty");
             }
+        } else {
+            Log.w(TAG, "No native ad available, returning an empty media view container");
         }
         
         return mediaView;
@@ -108,8 +126,13 @@
     @Override
     public View getAdLogoView() {
         if (nativeAd != null) {
-            return nativeAd.getAdLogoView();
+            View logoView = nativeAd.getAdLogoView();
+            if (logoView == null) {
+                Log.w(TAG, "Native ad returned no ad logo view");
+            }
+            return logoView;
         }
+        Log.w(TAG, "No native ad available, returning an empty ad logo view");
         // Without a native ad, a new empty View is returned on each call.
         return new View(context);
     }
